Contact search only finds a phone number when it is typed with exactly the punctuation it was stored with. A number saved as "010-8800 1234" is missed when the user types "01088001234", and a typed hyphen misses a number stored as plain digits. Searching by phone should ignore spaces, hyphens and brackets on either side, while every search that finds a contact today keeps finding it.

The three phone conditions each take the stored value, trim and lowercase it, and ask whether it contains the key as one unbroken run of characters. Trimming only touches the ends, so any space, hyphen or bracket inside the number has to be typed in the same place. Office numbers are probably the ones most often entered with an area code and a hyphen, and people who type or paste a number into a search box rarely know how it was entered.

With tel "010-8800 1234" and key "01088001234", the present check finds nothing, because the hyphen breaks the run after "010". With the separators taken out, the number becomes "01088001234" and the contact matches. The other direction fails today too: key "138-0013" against "13800138000" is false, and it becomes true once the key is reduced to "1380013". So both sides need the same treatment, not just the stored number.

I keep the plain containment test first and only fall back to the stripped comparison when it fails. That makes the new rule strictly wider for phones: a key that matches a number as written still matches. Cleaning the key once for all fields would be shorter, but it would also alter how names and user codes are compared, where a hyphen or space may be meaningful. The rule therefore belongs to the phone fields alone. Since all three need it, one helper replaces the three repeated conditions, and it also takes over their check for an empty number.

The case to watch is a key that consists only of separators. Stripped, "-" becomes an empty string, and every string contains the empty string, so each contact with a phone number would suddenly show up. The helper has to refuse an empty stripped key; "-" then still finds "010-8800 1234" through the plain test and still does not find "13800138000". A short key such as "(1)" does become wider, since it is compared as "1", and I accept that as a consequence of ignoring brackets. I include full-width brackets because a Chinese keyboard easily produces them. I leave out the slash and the plus sign: a slash may separate two numbers in one field, and joining those would create matches across them.

The stripping is a small regular expression run per phone field when the plain test fails. The pinyin conversions in the same condition already do work per contact, so I expect this to be acceptable and prefer it to storing a second form of each number. The comment above the condition needs a sentence on the new rule. A test should pin down both directions from the examples, the separator-only key, an empty or null number, and a key that matches only with its punctuation intact.

@@ -601,22 +601,41 @@
 				// PinYin.getUpperCase, the user code, or any of the three phone numbers. Each
 				// candidate field is trimmed and lowercased before the check. For example, the key
 				// "138" matches every user whose tel, office_tel or other_tel contains "138".
+				// Phone numbers also match when only their separators differ from the key.
 				if (tempName.contains(key)
 						|| PinYin.getPinYin(tempName).toLowerCase().contains(key)
 						|| PinYin.getUpperCase(PinYin.getPinYin(tempName)).toLowerCase().contains(key)
 						|| (item.getUser_code() != null &&
 						item.getUser_code().trim().toLowerCase().contains(key))
-						|| (!TextUtils.isEmpty(item.getTel()) &&
-								item.getTel().trim().toLowerCase().contains(key))
-						|| (!TextUtils.isEmpty(item.getOffice_tel()) &&
-								item.getOffice_tel().trim().toLowerCase().contains(key))
-						|| (!TextUtils.isEmpty(item.getOther_tel()) &&
-								item.getOther_tel().trim().toLowerCase().contains(key))) {
+						|| phoneMatches(item.getTel(), key)
+						|| phoneMatches(item.getOffice_tel(), key)
+						|| phoneMatches(item.getOther_tel(), key)) {
 					mSearchResult.add(item);
 				}
 			}
 			mResultAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a stored phone number contains the key, either as written or with spaces,
+	 * hyphens and brackets ignored on both sides.
+	 */
+	private boolean phoneMatches(String phone, String key) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String number = phone.trim().toLowerCase();
+		if (number.contains(key)) {
+			return true;
+		}
+		// A key made only of separators becomes empty here and must not match every number.
+		String plainKey = stripSeparators(key);
+		return !plainKey.isEmpty() && stripSeparators(number).contains(plainKey);
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s\\-()（）]", "");
 	}
 
 	private void quitSearch() {
